The row binding in the notification channel adapter is repetitive. Every bind looks up the same list entry three times, one for each field. The status-to-switch decision is spread over an if/else with two separate setState calls. The view holder's constructor stores each view in a throwaway variable before casting it. The items accessor also hands out a raw list, so its element type is lost.

Binding a row should read as one step over one setting, with the status mapping stated once and the list's element type kept. What each row shows and how switch changes are reported must not change.

Today onBindViewHolder casts the holder, then calls this.items.get(position) three times: once for name, once for status and once for description. Between those lookups sits an if/else on "enabled".equals(status) with one setState(Switch.State.ON) branch and one setState(Switch.State.OFF) branch. Last, it attaches a fresh ChannelStatusSwitchListener. The method works, but the repeated lookups hide the fact that a single setting is being shown. The doubled setState call makes a plain mapping look like control flow.

The ViewHolder constructor has a similar pattern. It assigns view.findViewById(...) to viewById, viewById2 and viewById3, and only then casts each into its field. The temporaries carry nothing; the cast can be applied directly to the lookup result.

The third awkward spot is getItems. It returns a raw ArrayList, and its own comment says the caller has to cast each item. The field behind it is already an ArrayList<NotificationChannelSetting>, so the raw type throws away information the adapter has.

My approach is to give the ViewHolder a bind method that takes one NotificationChannelSetting and fills the name, the switch state and the description from it. The status mapping becomes a small static method next to it that returns Switch.State.ON for exactly "enabled" and Switch.State.OFF for everything else. The existing comment about "enabled" and null moves onto that method, because that is where the rule now lives. onBindViewHolder shrinks to three steps: cast the holder, call bind with this.items.get(position), and set the listener.

An alternative the code suggests is to keep everything in onBindViewHolder and only hoist the setting into a local variable. That removes the triple lookup, but it leaves the view-filling logic in the adapter while the views belong to the holder. Moving it into the holder keeps each class responsible for its own fields and makes the binding readable on its own. I am not moving the listener attachment into bind. The listener needs the adapter and the position, the holder has no business holding either, and the comment about recycled holders belongs beside that call.

Order matters here. Today the name is set first, then the switch state, then the description, and only after that is the new listener attached. I keep exactly that sequence: bind sets name, state and description in that order, and setListener follows it in onBindViewHolder. So setState still runs while whatever listener the recycled holder had before is attached, just as it does now. Whether Switch fires its listener on a programmatic setState is outside this adapter. By not reordering anything I avoid changing that behaviour in either direction.

For the accessor, I change the return type of getItems to ArrayList<NotificationChannelSetting> and rewrite its comment to say items come back typed. ChannelStatusSwitchListener currently does final Object item = NotificationChannelAdapter.getItems(this.adapter).get(this.position). Assigning a typed element to an Object still compiles, and any cast it probably applies afterwards remains legal. So no caller breaks, and the cast becomes unnecessary for future code. getListener is already typed and stays as it is.

Some concrete values, old versus new. A setting with status "enabled" gets Switch.State.ON in both versions. A setting with status "disabled", "Enabled" or null gets Switch.State.OFF in both. The comparison is still "enabled".equals(status), so null stays safe and case still matters. A list of two settings still yields getItemCount() of 2. Binding position 1 still reads element 1 and attaches a ChannelStatusSwitchListener built with position 1. The only difference is that element 1 is fetched once rather than three times.

Several things stay the same. The list is still held by reference, not copied, so the page that builds the adapter with its channels list and itself as the listener sees no change. The view ids and the layout id are the same literals as before; they only lose their temporary variables. Visibility does not grow beyond the package, since bind and the mapping helper are package-level members of the existing public static ViewHolder. The class header comment, which says each bind attaches a ChannelStatusSwitchListener that reads through the static accessors, remains accurate.

A test should pin down the mapping directly: "enabled" gives ON, while "disabled", an empty string, a differently cased "ENABLED" and null all give OFF. A binding test should check that after onBindViewHolder the name and description views show the setting's values, and that the switch reflects its status. It should also check that a holder re-bound to another position reports the newer position's setting through the StatusChangeListener.

@@ -26,9 +26,9 @@
     
     /**
      * These static accessors let ChannelStatusSwitchListener reach the private fields. The list
-     * comes back as a raw ArrayList, so the caller casts each item.
+     * keeps its element type, so items come back as NotificationChannelSetting without a cast.
      */
-    public static final ArrayList getItems(final NotificationChannelAdapter adapter) {
+    public static final ArrayList<NotificationChannelSetting> getItems(final NotificationChannelAdapter adapter) {
         return adapter.items;
     }
     
@@ -53,16 +53,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameView.setText(this.items.get(position).name);
-        final String status = this.items.get(position).status;
-        // Only the exact string "enabled" turns the switch on; any other status, including null,
-        // shows it off.
-        if ("enabled".equals(status)) {
-            viewHolder.statusSwitch.setState(Switch.State.ON);
-        } else {
-            viewHolder.statusSwitch.setState(Switch.State.OFF);
-        }
-        viewHolder.descriptionView.setText(this.items.get(position).description);
+        viewHolder.bind(this.items.get(position));
         // A new listener replaces the previous one on each bind, so a recycled holder reports for
         // the position it was bound to last.
         viewHolder.statusSwitch.setListener(new ChannelStatusSwitchListener(this, position));
@@ -81,12 +72,21 @@
         
         public ViewHolder(final View view) {
             super(view);
-            final View viewById = view.findViewById(2131363585);
-            this.nameView = (LompsaTextView) viewById;
-            final View viewById2 = view.findViewById(2131363239);
-            this.statusSwitch = (Switch) viewById2;
-            final View viewById3 = view.findViewById(2131363584);
-            this.descriptionView = (LompsaTextView) viewById3;
+            this.nameView = (LompsaTextView) view.findViewById(2131363585);
+            this.statusSwitch = (Switch) view.findViewById(2131363239);
+            this.descriptionView = (LompsaTextView) view.findViewById(2131363584);
+        }
+        
+        final void bind(final NotificationChannelSetting setting) {
+            this.nameView.setText(setting.name);
+            this.statusSwitch.setState(stateFor(setting.status));
+            this.descriptionView.setText(setting.description);
+        }
+        
+        // Only the exact string "enabled" turns the switch on; any other status, including null,
+        // shows it off.
+        static Switch.State stateFor(final String status) {
+            return "enabled".equals(status) ? Switch.State.ON : Switch.State.OFF;
         }
     }
 
